Every CPP operation that this session runs for itself waits a fixed time. The login check, temp folder lookup, cleanup on close and file copy each wait 30 seconds. Directory creation waits 25 seconds and the program check waits 20. None of these can be changed, so a slow link or a large file copy fails with a timeout however long the caller is willing to wait.

Callers should be able to set one timeout on the session that overrides these built-in values. They should also be able to give an explicit timeout for a single file copy. Defaults must stay as they are.

The login timeout error should also report the time actually waited. Today it reports 15000 ms while the wait is 30000 ms.

The session does its housekeeping by starting cppi.exe through startCPPProcess. That method starts a CPPProcessWrapper, joins it for the given timeout and throws TimeoutException 1005054 if the thread is still alive afterwards. A timeout of 0 or less becomes Long.MAX_VALUE, which means wait indefinitely. Every internal caller passes a literal. close() passes 30000L for the rmdir, login() passes 30000L for the echo test, getRemoteTempFolder passes 30000L for the -gt lookup, testAndCreateTempFolder passes 25000L for mkdir, copyFile passes 30000L, checkProgramExists passes 20000L, and isDirectoryExists passes 30000L to runCommand.

User commands run through runCommand already take a caller-supplied timeout. These housekeeping steps do not. The one most likely to hurt is copyFile. CPPFileInjector calls it to push files to the target, and copying a large file over a slow link can easily take longer than 30 seconds. Today the only outcome then is a TimeoutException that nobody can avoid.

I want one session-wide operation timeout that, once set, replaces all those built-in values. I also want a copyFile variant that takes an explicit timeout for one copy. The setting lives on the session object because CPPSession has no configuration of its own for this. I could read a value from m_sessionConfig, but I should not invent methods on SessionConfig. A public setter on the session is something CPPFileInjector or WindowsMachine can call after they cast to CPPSession, which they already do.

The built-in values become named constants: DEFAULT_LOGIN_TIMEOUT, DEFAULT_CLEANUP_TIMEOUT, DEFAULT_TEMP_FOLDER_TIMEOUT, DEFAULT_CREATE_DIR_TIMEOUT, DEFAULT_COPY_FILE_TIMEOUT, DEFAULT_CHECK_PROGRAM_TIMEOUT and DEFAULT_DIR_EXISTS_TIMEOUT. Each keeps the value it replaces. A private resolveTimeout(defaultTimeout) returns m_operationTimeout when it is positive and the default otherwise. Each internal call site then asks resolveTimeout for its own default. With nothing set, every call waits exactly what it waits today.

I considered one shared constant for all operations. I rejected it because the existing values differ: 25 seconds for mkdir, 20 for the program check. Collapsing them would silently change behaviour. Keeping a default per operation and letting a single override replace all of them is the smallest change that keeps today's timings.

The setter is setOperationTimeout(long), with getOperationTimeout() to read it back. Zero means "use the built-in defaults", so the field needs no sentinel beyond its default value. A negative value gets an IllegalArgumentException. It would otherwise be indistinguishable from "defaults" inside resolveTimeout, and is almost certainly a caller mistake. This leaves no way to ask for "wait forever" session-wide. I think that is right: the cleanup in close() or the login echo should never block indefinitely.

For a single copy, "wait until done" is reasonable. The new copyFile(sourceFile, remoteTargetDir, timeout) passes the timeout straight to startCPPProcess, so 0 or less waits without limit, matching what startCPPProcess already does. The existing two-argument copyFile keeps its signature and delegates with resolveTimeout(DEFAULT_COPY_FILE_TIMEOUT). The call in CPPFileInjector, copyFile(sourceFile, targetDir), therefore compiles unchanged and gets the same result string. Its javadoc has to say it now honours the session timeout, and the three-argument version gets its own javadoc.

There is a field-initialisation subtlety. login() is a protected hook, and the constructor only calls super(...). So the login probably runs while the AbstractSession constructor is still executing, before any subclass field initialiser. I therefore declare m_operationTimeout without an initialiser. Its default 0 is what resolveTimeout sees during that early login, and nothing resets it afterwards. A caller cannot influence that first login through the setter, since the object does not exist yet. The change still matters for login in one way: the timeout message now reports what was actually waited.

That message is a real bug in the current lines. login() waits 30000L, but its TimeoutException handler builds errorArgs with new Long(15000L), so the log and the thrown SessionException 1005054 claim a 15-second wait. Both the wait and the reported value will come from resolveTimeout(DEFAULT_LOGIN_TIMEOUT), so they can no longer drift apart. The argument order {command, timeout, host} stays as it is. I do not want to reshuffle message parameters that the resource bundle may rely on.

The temp folder needs some thought. getSessionPwd calls getRemoteTempFolder, which runs the -gt lookup and then testAndCreateTempFolder only once, while m_sessionTempFolder is still null. runCommand0 triggers this on the first command without a working directory. The override therefore only affects those two steps if it is set before that first command. I will say so in the setter's javadoc rather than try to re-run anything. close() resolves the timeout when it is called, so a value set late still governs the cleanup.

Here are two examples. First, a copy that needs 50 seconds, with no timeout set. startCPPProcess joins for 30000 ms, the thread is still alive, and TimeoutException 1005054 is thrown with {command, 30000, host}, both before and after this change. After setOperationTimeout(120000) the join waits up to 120000 ms, the copy finishes and the rc string comes back. The same copy through copyFile(src, dir, 0) waits Long.MAX_VALUE. Second, a login that hangs. Today it waits 30000 ms and reports 15000. Afterwards it waits 30000 ms and reports 30000.

checkProgramExists and isDirectoryExists are public helpers whose timeouts are just as hard-coded. Both go through resolveTimeout with their own defaults of 20000 and 30000. checkProgramExists still swallows a timeout into false, and isDirectoryExists still converts it into SessionException 1005017. Only the wait length is affected.

Tests should pin down several things. With no timeout set, each internal path uses its old value. After setOperationTimeout(n) with n greater than 0, every internal path uses n. setOperationTimeout(0) restores the defaults. A negative value is rejected with IllegalArgumentException. The two-argument copyFile behaves like the three-argument one with the resolved copy timeout. Finally, the login timeout error carries the value actually waited. A fake CPPProcessWrapper is awkward to inject here, so recording the timeout through a small subclass seam, or checking getOperationTimeout and the exception arguments, is probably the practical route.

@@ -39,6 +39,18 @@
 	public static final String SWITCH_TEMP_FOLDER = " -gt ";
 	private static final String SWITCH_COPY_FILE = " -cp ";
 	
+	/** - Built-in timeouts (in milliseconds) of the CPP operations this session
+	 * runs on its own behalf. They are used unless an operation timeout has
+	 * been set on the session.
+	 */
+	private static final long DEFAULT_LOGIN_TIMEOUT = 30000L;
+	private static final long DEFAULT_CLEANUP_TIMEOUT = 30000L;
+	private static final long DEFAULT_TEMP_FOLDER_TIMEOUT = 30000L;
+	private static final long DEFAULT_CREATE_DIR_TIMEOUT = 25000L;
+	private static final long DEFAULT_COPY_FILE_TIMEOUT = 30000L;
+	private static final long DEFAULT_CHECK_PROGRAM_TIMEOUT = 20000L;
+	private static final long DEFAULT_DIR_EXISTS_TIMEOUT = 30000L;
+	
 	
 	/**    
 	 * The <code>String</code> auto discovery temp folder. 
@@ -54,6 +66,16 @@
 	private String m_TempFolderToDelete;
 	
 	/**
+	 * The timeout in milliseconds applied to the CPP operations the session
+	 * runs on its own behalf (login check, temp folder lookup and creation,
+	 * file copy, program and directory checks, cleanup on close).
+	 * A value of 0 means each operation uses its built-in default.
+	 * Not initialized explicitly, so that a login run during construction
+	 * sees the default value.
+	 */
+	private long m_operationTimeout;
+	
+	/**
 	 * *Default* constructor.
 	 * 
 	 * @param ConnProperties The connection properties used to open the session.
@@ -64,6 +86,41 @@
 		
 		// call the super constructor with "cpp" session type
 		super(ConnProperties,"cpp", sessionConfig);
+	}
+	
+	/**
+	 * Set the timeout used for the CPP operations the session runs on its own
+	 * behalf, overriding their built-in defaults. This is useful on slow
+	 * networks or for large files, where the defaults may be too short.
+	 * Note that the remote temp folder is looked up and created on the first
+	 * command run without a working directory, so the timeout should be set
+	 * before that to apply to those steps.
+	 * 
+	 * @param timeout The timeout in milliseconds, or 0 to restore the built-in defaults.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public void setOperationTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Operation timeout must not be negative: " + timeout);
+		}
+		m_operationTimeout = timeout;
+	}
+	
+	/**
+	 * @return The operation timeout in milliseconds, or 0 if the built-in defaults are used.
+	 */
+	public long getOperationTimeout() {
+		return m_operationTimeout;
+	}
+	
+	/**
+	 * Returns the timeout to use for an operation of the session.
+	 * 
+	 * @param defaultTimeout The built-in timeout of the operation.
+	 * @return The operation timeout if one was set, otherwise the given default.
+	 */
+	private long resolveTimeout(long defaultTimeout) {
+		return m_operationTimeout > 0 ? m_operationTimeout : defaultTimeout;
 	}
 	
 	/* (non-Javadoc)
@@ -92,7 +149,7 @@
 				
 				String fullCommand = getCommandWithSwitches()+ NO_WAIT_SWITCH + TERMINATE_SWITCH + basicCommand;
 				String hostName = m_connectionProperties.getHostName();
-				startCPPProcess(basicCommand, null, 30000L, baos, fullCommand, hostName);
+				startCPPProcess(basicCommand, null, resolveTimeout(DEFAULT_CLEANUP_TIMEOUT), baos, fullCommand, hostName);
 				//result of del /s /Q <dir>: result...
 				ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE,
 						"result of del /s /Q" + m_TempFolderToDelete + ": " + baos.toString(),
@@ -140,7 +197,7 @@
 		try{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
-			invokeCommandOnRemoteHost(testLoginCommand,null,null,30000L,baos);
+			invokeCommandOnRemoteHost(testLoginCommand,null,null,resolveTimeout(DEFAULT_LOGIN_TIMEOUT),baos);
 	
 			result = baos.toString().trim();
 			
@@ -158,7 +215,7 @@
 			}
 		}
 		catch (TimeoutException e) {	
-			Object[] errorArgs = {testLoginCommand, new Long(15000L),hostName};
+			Object[] errorArgs = {testLoginCommand, new Long(resolveTimeout(DEFAULT_LOGIN_TIMEOUT)),hostName};
 			ADLogger.sharedlogger.log(Level.WARNING, "1005054", errorArgs,e);
 			throw new SessionException("1005054", 
 				errorArgs, 
@@ -387,7 +444,7 @@
 
 		// run the command - an exception will only be thrown on error
 		invokeCommandOnRemoteHost(createTempFolderCommand,null,
-				null,25000L, null);		
+				null,resolveTimeout(DEFAULT_CREATE_DIR_TIMEOUT), null);		
 	}
 
 	/**
@@ -406,7 +463,7 @@
 				String command = SWITCH_TEMP_FOLDER;
 				String fullCommand = getCommandWithSwitches()+	SWITCH_TEMP_FOLDER;
 				String hostName = m_connectionProperties.getHostName();
-				startCPPProcess(command,null,30000L, baos,	fullCommand, hostName);
+				startCPPProcess(command,null,resolveTimeout(DEFAULT_TEMP_FOLDER_TIMEOUT), baos,	fullCommand, hostName);
 		
 				String userTempFolder= baos.toString().trim();
 
@@ -442,14 +499,29 @@
 	}
 	
 	/**
-	 * Copy a file
+	 * Copy a file, waiting at most the session operation timeout
+	 * (30 seconds unless set otherwise).
 	 * @param sourceFile The file to copy
 	 * @param remoteTargetDir The remote target directory
 	 * @return the copy message
 	 * @throws SessionException Indicates an error that occurred during copying.
-	 * @throws TimeoutException 
+	 * @throws TimeoutException if the copy did not complete in time.
 	 */
 	public String copyFile(String sourceFile, String remoteTargetDir) throws SessionException,TimeoutException{
+		return copyFile(sourceFile, remoteTargetDir, resolveTimeout(DEFAULT_COPY_FILE_TIMEOUT));
+	}
+	
+	/**
+	 * Copy a file, waiting at most the given time for the copy to complete.
+	 * Use this for files too large to be copied within the session operation timeout.
+	 * @param sourceFile The file to copy
+	 * @param remoteTargetDir The remote target directory
+	 * @param timeout The timeout in milliseconds, 0 or less to wait until the copy completes.
+	 * @return the copy message
+	 * @throws SessionException Indicates an error that occurred during copying.
+	 * @throws TimeoutException if the copy did not complete in time.
+	 */
+	public String copyFile(String sourceFile, String remoteTargetDir, long timeout) throws SessionException,TimeoutException{
 		String convertedTargetDir = FileUtils.convertPathByOsType("windows", remoteTargetDir);
 		String command = SWITCH_COPY_FILE + wrapWithQuotes(sourceFile);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -458,7 +530,7 @@
 		fullCommand = fullCommand + SWITCH_COPY_FILE + wrapWithQuotes(sourceFile);
 		String hostName = m_connectionProperties.getHostName();
 		startCPPProcess(command,null,
-				30000L, baos, fullCommand, hostName);
+				timeout, baos, fullCommand, hostName);
 		String rc = baos.toString();
 
 
@@ -500,7 +572,7 @@
 		boolean rc = true;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			invokeCommandOnRemoteHost(programName,null,null, 20000L,baos);
+			invokeCommandOnRemoteHost(programName,null,null, resolveTimeout(DEFAULT_CHECK_PROGRAM_TIMEOUT),baos);
 			result = baos.toString();
 
 			if(EnhancedString.lower(result).contains("is not recognized as an internal or external command")) {
@@ -538,7 +610,7 @@
 		
 		boolean rc = false;		
 		try {
-			runCommand(command.toString(),30000L, resultSB);
+			runCommand(command.toString(),resolveTimeout(DEFAULT_DIR_EXISTS_TIMEOUT), resultSB);
 			if(resultSB.toString().trim().equals(ADT_EXISTS)){
 				rc = true;
 			}
